A worn key on the POS keyboard can report its scan code twice for a single press. The double key check only recognises two different scan codes, so the repeat counts as a second press and an item or digit can be entered twice.

Let a site filter this by setting the property JIOP.KeyBounceTime to a number of milliseconds. A repeat of the same scan code within that time is ignored. Without the property, or with zero, a negative or an unreadable value, nothing is filtered. Anything above 100 counts as 100, so deliberate repeats still register.

The key handler reads a scan code, translates it to a function code, takes the current time and then decides whether the event is a new press. The only thing it can reject is the second stem of a double key. That takes the same function code as the previous key, a different scan code, a gap under 100 ms, and a function code for which detectDoubleKey answers true.

The part that matters here is previousScanCode != scancode. A key with a worn contact sends its own scan code again, so this part is false, the whole double key test is false, and the negation in front of it lets the event into the accepting branch. However short the gap is, the same scan code always counts as a fresh press. On a register that means a doubled digit or a doubled item.

With concrete values: scan code 40 arrives at time 0 and again at 12 ms. Under the present condition both events are accepted, and the second simply overwrites the previous-key fields. With a bounce time of 40, the first event finds no recorded time for scan code 40, is recorded and goes on. The second finds 12 ms elapsed, which is below 40, and is dropped.

The obvious shortcut is to relax the existing condition so that equal scan codes also match. I don't want that. The condition is tied to detectDoubleKey, which concerns double keys only, while any single key can bounce. It would also act everywhere at once with a fixed 100 ms, and a fleet of healthy keyboards should not change behaviour because one site has a tired one.

Reusing previousScanCode and previousTime for a separate check is not enough either. Take a double key whose stems are 40 and 41, arriving at 0 and 20 ms, with 40 bouncing at 35 ms. The second stem clears the previous-key fields, as the comment there says, so by 35 ms nothing remembers scan code 40 and the bounce is accepted as a new key. I therefore need memory per scan code rather than one last key.

A Hashtable from Integer scan code to Long time gives me that without tying the filter to the size of a layout table. In the sequence above, with a bounce time of 40, scan code 40 is recorded at 0 and 41 at 20. The event at 35 is within 40 ms of the first and is dropped. If 41 bounces as well at 45, it is only 25 ms after its own record and is dropped too. The table holds at most one entry per distinct scan code, so it cannot grow with use.

The check belongs before the double key test, and a dropped bounce must leave previousKey, previousScanCode and previousTime alone. If 40 arrives at 0 and 12 ms and 41 at 20 ms, the bounce disappears and 41 is still compared with the press at 0. It is 20 ms away, under the 100 ms limit, so it is still recognised as the second stem of a flagged key.

I measure from the last press that was let through, not from the last event seen. If every dropped event moved the time forward, a held key that repeats faster than the bounce time would go silent after its first event. Measured from the accepted press, such a stream is thinned out but never starved. The cost is that chatter lasting longer than the configured time can let one extra event through, and a site can answer that with a somewhat larger value.

The times come from System.currentTimeMillis, which can move backwards when the clock is corrected. If a press is recorded at 1000000 and the clock then reads 400000, the elapsed time is -600000, which is certainly less than 40. Without a lower bound that key would be dead for about ten minutes, because dropped events are not recorded. Requiring the elapsed time to be at least zero makes the press count as new and records the corrected time. At the other end the comparison is strict, so with a bounce time of 40 an event exactly 40 ms later is accepted.

For the switch I follow the JIOP.NoDev precedent and read a property from the back end, named JIOP.KeyBounceTime. An absent property gives 0, and 0 makes the check return false before it touches the table, so an unconfigured system treats every event as it does now. Negative numbers and text that does not parse also give 0, with a debug line that shows the value, because a typing mistake in a configuration should not stop the keyboard from starting.

Large values need more care. Someone who writes 1000 would swallow the second press of a quick deliberate repeat, such as two zeros in an amount, which is worse than the fault being filtered. I limit the value to 100, the same figure the double key check uses for its gap, and say so in the debug output. A value between 1 and 100 is taken as it is.

The value is read in the constructor, directly after the two flags are initialised and before the JIOP.NoDev test, so it is settled before any claim thread exists or a key can arrive. The constructor still takes only the back end, which creates this object with itself as the argument. The back end also asks for function codes, scan codes and double key flags, and none of those queries has any reason to involve the filter.

Leaving the handler early carries one risk: data events have to be switched on again after every key, or the keyboard falls silent after the first bounce. The early return sits inside the try, so the finally that re-enables them still runs, and I note that in a comment because it is easy to break later. The existing comment about a third press also needs a qualification, since a third event can now be stopped before it reaches that test.

A test should pin down the check with explicit times, since it takes the time as a parameter. With 40 configured, scan code 40 at 0 passes, at 12 is a bounce and at 40 passes; scan code 41 at 12 passes on its own account; a time earlier than the recorded one passes. With no property, the repeat at 12 passes as well. For the property itself, the cases worth having are "abc", "-5", "0", "30" and "1000", which should give 0, 0, 0, 30 and 100. One run through the handler with a bounced double key would confirm that both filters work together.

@@ -10,6 +10,7 @@
 package com.ibm.OS4690.jiop;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jpos.BaseControl;
@@ -29,6 +30,15 @@
    */
   static final String Layout4683File = "ADXCSCKF.DAT";
   static final String LayoutPath     = "R::ADX_SPGM:";
+  /**
+   * Property giving the time in milliseconds within which a repeat of the same scan code is taken
+   * for contact bounce and ignored. Nothing is filtered when it is absent or 0.
+   */
+  static final String KeyBounceProperty = "JIOP.KeyBounceTime";
+  /**
+   * Upper limit for the bounce time, so that a large setting cannot swallow deliberate repeats.
+   */
+  static final int MaxKeyBounceTime     = 100;
 
 
   private JIOPBackEnd           jiop;
@@ -52,12 +62,23 @@
    */
   private int previousKey, previousScanCode;
   private long previousTime;
+  /**
+   * Bounce time in milliseconds, from 0 to MaxKeyBounceTime; 0 turns the filter off.
+   */
+  private int keyBounceTime;
+  /**
+   * Maps an Integer scan code to the Long time at which isKeyBounce last let it through. It stays
+   * empty while the filter is off.
+   */
+  private Hashtable acceptedTimes = new Hashtable();
 
 
   KeyboardControl(JIOPBackEnd jiop) {
     this.jiop = jiop;
     keyboardClaimed = false;
     closed = false;
+    // Read before the claim thread exists, so the value is settled before any key can arrive.
+    keyBounceTime = readKeyBounceTime();
 
 
     // Setting JIOP.NoDev leaves keyboard null, so the claim thread never starts and
@@ -135,11 +156,19 @@
       int code = translate(scancode);
       long currentTime = System.currentTimeMillis();
 
+      // A bounce is dropped before the double key check and leaves the previous-key fields alone,
+      // so the second stem of a bouncing double key is still recognised. Returning here still
+      // passes through the finally block that re-enables data events.
+      if (isKeyBounce(scancode, currentTime)) {
+        jiop.debug.println("Key bounce ignored, scancode: " + scancode);
+        return;
+      }
 
       // A second event counts as the other half of a double key when it gives the same function
       // code from a different scan code within 100 ms and that code is flagged in doubleKeys. For
       // example, scan codes 40 and 41 both mapping to function 7 and arriving 30 ms apart post
-      // only once. The previous-key fields are then cleared, so a third press counts as a new key.
+      // only once. The previous-key fields are then cleared, so a third press counts as a new key
+      // unless the bounce check above has already dropped it.
       if (!(previousKey == code && previousScanCode != scancode && currentTime - previousTime < 100 && detectDoubleKey(code))) {
 
         previousKey = code;
@@ -292,6 +321,59 @@
     }
   }
 
+  /**
+   * Reads the bounce time from the properties. A missing, negative or unreadable value gives 0,
+   * and a value above MaxKeyBounceTime is reduced to it.
+   */
+  private int readKeyBounceTime() {
+    String value = jiop.getProperties().getProperty(KeyBounceProperty);
+    if (value == null) {
+      return 0;
+    }
+
+    int time;
+    try {
+      time = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      jiop.debug.println("Ignoring " + KeyBounceProperty + ", not a valid number: " + value);
+      return 0;
+    }
+
+    if (time < 0) {
+      jiop.debug.println("Ignoring " + KeyBounceProperty + ", negative value: " + value);
+      time = 0;
+    }
+    else if (time > MaxKeyBounceTime) {
+      jiop.debug.println("Limiting " + KeyBounceProperty + " to " + MaxKeyBounceTime + ", value: " + value);
+      time = MaxKeyBounceTime;
+    }
+    return time;
+  }
+
+  /**
+   * Tells whether a scan code repeats itself within the bounce time. The time is measured from the
+   * last press let through, so a held key that repeats quickly is thinned out but not silenced.
+   */
+  boolean isKeyBounce(int scancode, long currentTime) {
+    if (keyBounceTime == 0) {
+      return false;
+    }
+
+    Integer key = new Integer(scancode);
+    Long accepted = (Long) acceptedTimes.get(key);
+    if (accepted != null) {
+      long elapsed = currentTime - accepted.longValue();
+      // A negative value means the clock was set back; the press then counts as a new one.
+      if (elapsed >= 0 && elapsed < keyBounceTime) {
+        return true;
+      }
+    }
+
+    acceptedTimes.put(key, new Long(currentTime));
+    return false;
+  }
+
   int translate(int scancode) {
     int unique;
     // A scan code beyond the loaded table gives 0, the same value setKeyBoardData treats as
